The tests for the trending-apps exit screen only check two of the four list-and-button pairings. Today Yes is pressed only with two apps listed and No only with an empty list, so nothing shows the buttons behave the same the other way round. The one-app case is never checked. When a button starts nothing, the check fails with a bare NullPointerException. Please cover the missing pairings and the single-entry grid, make that failure readable, and keep every existing check.

The test class fills the static AppConstants.secondRtoList before building the activity and idles the main looper for three seconds. It then checks which of the grid and the no-apps text is visible and where one button leads. There are two tests. gridShowsSecondRtoListAndYesOpensThankYou loads two entries through Gson, checks the grid has two children named One and Two, and presses btnYes. emptyListShowsTextAndNoOpensHome clears the list, checks the no-apps text, presses btnNo, and checks HomeActivity was started and the activity is finishing.

The gap is in the pairings. Each button is only pressed in one list state: Yes with a full grid, No with an empty one. If the activity tied either button to whether the grid has content, for example by only wiring btnNo in the empty branch, both tests would still pass. The Yes-with-empty and No-with-apps paths are exactly where such a mistake would hide, so they need their own tests. A single-entry list is also worth pinning. A grid adapter that miscounts by one, or a check written as size greater than one, would show up there and not at a size of two.

There is also a readability problem with how the started intent is checked. Each test calls getNextStartedActivity and then calls getComponent on the result straight away. If the click started nothing, that result is null, and the test dies with a NullPointerException on that line instead of saying that no activity was started. With more tests doing the same check, I want it in one place with a clear message.

So I am pulling the repeated pieces into small private static helpers and adding the new tests on top of them. fillList takes a JSON array and adds the parsed entries to secondRtoList. The existing comment about Gson reading the packageName and appName keys, and about the anonymous TypeToken keeping the element type, moves onto that helper, since that is where the code now lives. assertStarted reads the next started intent, asserts it is not null with the message "no activity was started", and then compares the component class name with the expected class's getName. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue. assertGridNames checks that the grid's child count equals the number of names given, then checks each child's txtAppName text in order.

The two-entry JSON string is now needed by two tests, so it becomes a constant, TWO_APPS, declared beside the context field. Its content stays character for character what the first test passes today: one and two, as com.example.one and com.example.two, named One and Two. Keeping it identical means the first test checks exactly what it did before.

I considered another approach: make the existing tests parameterised over list state and button. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test is set up, just to cover four combinations. Separate named tests fit the current style better. They also leave the original two tests readable as they are, and a failure names the exact scenario.

The first test keeps all its assertions. The grid is VISIBLE, the no-apps text is GONE, the grid has 2 children, child 0 reads One and child 1 reads Two, and Yes leads to ThankYouActivity. The count and name checks now run through assertGridNames(grid, "One", "Two"), which makes the same assertEquals calls, so nothing is loosened. The comment that explained why the child count equals the list size still applies and stays above that call, reworded to say the grid shows both names in list order. The second test keeps its visibility checks and its isFinishing check. Only the intent check becomes assertStarted(activity, HomeActivity.class), which is stricter, since it adds the null check.

The new tests are these. singleEntryShowsOneGridChild fills the list with one entry named One. It asserts the grid is VISIBLE, the no-apps text is GONE, and the grid has exactly one child reading One. noOpensHomeAndFinishesWhenAppsListed fills TWO_APPS, presses btnNo, and asserts HomeActivity is started and the activity is finishing, the same outcome the empty-list test already expects from No. yesOpensThankYouWhenListEmpty clears the list, presses btnYes, and asserts ThankYouActivity is started. It does not assert isFinishing, because no current test establishes whether Yes finishes the screen, and I do not want to invent that behaviour.

Here is what changes for a button that starts nothing. Suppose the activity wired btnYes only when secondRtoList is non-empty. Today no test would notice. After the change, yesOpensThankYouWhenListEmpty would call getNextStartedActivity, get null, and fail with "no activity was started" rather than a NullPointerException. For the one-entry input, today nothing exercises it. After the change, an adapter returning size plus one would give a child count of 2 against the expected 1, and assertGridNames would report that mismatch.

Shared state stays safe. clearList still empties the static list after every test, and the empty-list tests still clear it again at the start, so no test depends on the order it runs in. fillList only calls addAll and never clears. That is fine because every test starts from the list clearList left empty.

One thing still to confirm: the single-entry test assumes the grid lays out every entry as a child after setup and idling. The first test already relies on that for two entries, so it should hold for one. The helpers stay private and static, and the launch intent, start() and the three-second idle are unchanged, so no other test code is affected.

@@ -7,6 +7,7 @@
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Two apps, named One and Two in that order.
+     */
+    private static final String TWO_APPS = "[{\"packageName\":\"com.example.one\",\"appName\":\"One\"},"
+            + "{\"packageName\":\"com.example.two\",\"appName\":\"Two\"}]";
+
     // Started the way HomeActivity's back press starts it.
     private TrendingAppsActivity start() {
         TrendingAppsActivity activity = Robolectric.buildActivity(TrendingAppsActivity.class,
@@ -50,6 +57,30 @@
         // the activity posted has finished before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    // Gson fills each AppEntry from the packageName and appName keys. The anonymous TypeToken
+    // keeps the ArrayList element type that erasure would otherwise lose.
+    private static void fillList(String json) {
+        ArrayList<AppEntry> apps = new Gson().fromJson(json, new TypeToken<ArrayList<AppEntry>>() {
+        }.getType());
+        AppConstants.secondRtoList.addAll(apps);
+    }
+
+    // Checks that a click started the given screen, failing with a message rather than a
+    // NullPointerException when nothing was started.
+    private static void assertStarted(TrendingAppsActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Checks that the grid lays out one child per expected name, in list order.
+    private static void assertGridNames(RecyclerView grid, String... names) {
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+        }
     }
 
     @After
@@ -61,26 +92,18 @@
 
     @Test
     public void gridShowsSecondRtoListAndYesOpensThankYou() {
-        // Gson fills each AppEntry from the packageName and appName keys, giving two entries. The
-        // anonymous TypeToken keeps the ArrayList element type that erasure would otherwise lose.
-        ArrayList<AppEntry> apps = new Gson().fromJson("[{\"packageName\":\"com.example.one\",\"appName\":\"One\"},"
-                + "{\"packageName\":\"com.example.two\",\"appName\":\"Two\"}]", new TypeToken<ArrayList<AppEntry>>() {
-        }.getType());
-        AppConstants.secondRtoList.addAll(apps);
+        fillList(TWO_APPS);
         TrendingAppsActivity activity = start();
 
         RecyclerView grid = activity.findViewById(R.id.rvMoreAppListExit);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoappAvilableExit).getVisibility());
-        // After setup and idling, every entry is laid out as a grid child, so the child count
-        // equals the list size of 2.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("One", ((TextView) grid.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
+        // After setup and idling, every entry is laid out as a grid child, so the grid shows both
+        // names in list order.
+        assertGridNames(grid, "One", "Two");
 
         activity.findViewById(R.id.btnYes).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, ThankYouActivity.class);
     }
 
     @Test
@@ -93,8 +116,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvMoreAppListExit).getVisibility());
 
         activity.findViewById(R.id.btnNo).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleEntryShowsOneGridChild() {
+        fillList("[{\"packageName\":\"com.example.one\",\"appName\":\"One\"}]");
+        TrendingAppsActivity activity = start();
+
+        RecyclerView grid = activity.findViewById(R.id.rvMoreAppListExit);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoappAvilableExit).getVisibility());
+        assertGridNames(grid, "One");
+    }
+
+    @Test
+    public void noOpensHomeAndFinishesWhenAppsListed() {
+        fillList(TWO_APPS);
+        TrendingAppsActivity activity = start();
+
+        activity.findViewById(R.id.btnNo).performClick();
+        assertStarted(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesOpensThankYouWhenListEmpty() {
+        // Cleared here too, so this test does not depend on which test ran before it.
+        AppConstants.secondRtoList.clear();
+        TrendingAppsActivity activity = start();
+
+        activity.findViewById(R.id.btnYes).performClick();
+        assertStarted(activity, ThankYouActivity.class);
+    }
 }
